The presenter tells the leave screen what happened through bare numbers: 1 and 2 via onResult for a submission, and 0, 1 and 2 via onError for the user load. onError even carries success. The numbers are repeated at every call, each time inside its own copy of the same guard, so a screen has nothing to compare against and a slip in one copy is easy to miss. Give every outcome a readable name that screens can use too, and keep the reporting for each channel in one place. The numbers, data and order that views receive today must stay the same.

The presenter has two conversations with its DualResultView. Submitting an application ends in onResult with 1 or 2, and loading the users ends in onError with 1 or 2 after an opening 0. None of these numbers has a name. Their meaning lives in comments, and whoever implements the view has to copy the literals by hand.

The second channel is the more misleading one. A method called onError is given 1 together with a GetApplyUsersEntity when everything went well, and 0 when the request has merely started. Someone reading getView().onError(1, entity) cold will probably take it for a failure with details attached. I can't rename the view method, because ApplicationContentActivity implements DualResultView, but I can make the argument say what it means.

The other half of the problem is repetition. Every report sits in its own try block that catches Exception and prints the stack trace. There are two such blocks on the submit side and four on the user load side. They all protect the same step, which is reaching getView() and calling it, most likely because the view can be gone by the time a network callback arrives. With six copies, any decision about that step has to be made six times.

So I want public constants for the codes and one private method per channel that owns the guard. The callbacks then only state which outcome occurred. The constants are public because the receiving side needs them as much as this side does: a screen can switch on USERS_LOADED and stop guessing about 1.

I considered an enum. It would read better still, but onResult and onError take a number today, and changing that means changing the view interface and its implementers together. Integer constants with the same values fit the existing signatures, and any screen that still compares with 1 or 2 keeps working, so views can move to the names whenever it suits them.

I also considered one shared set of codes, since 1 and 2 mean success and failure on both channels. I prefer two prefixes, SUBMIT_ and USERS_. The channels are independent, only one of them has a starting state, and a shared SUCCESS would invite somebody to expect a start code from onResult that never comes. Five constants is a small price for keeping them apart.

For the same reason I don't fold the two report methods into one. They call different view methods, and only the user load ever carries data. The submit side always passes null, so its method can take a plain boolean and choose the code itself, which leaves no way to pass it a wrong number. The user load has three states, so its method takes the code and the entity.

The submit callback also mixes two jobs in handleResult: deciding whether the server accepted the application, and telling the view. I split the decision into isSubmitAccepted, which parses the body and compares result with ok, ignoring case. Any exception during parsing is printed and counts as not accepted, exactly as now. handleResult then has nothing left to do, and as a method of an anonymous callback that only onSuccess calls, it can go.

Take the body {"result":"OK"}. At present the local result becomes true and the view gets onResult(1, null). Afterwards isSubmitAccepted returns true, reportSubmitOutcome picks SUBMIT_ACCEPTED, which is 1, and the view again gets onResult(1, null). Now take a body such as <html>, which is not JSON. Today the JSONObject constructor throws, the trace is printed, result stays false and the view gets onResult(2, null). The new path throws at the same constructor, prints, returns false and ends in SUBMIT_FAILED, which is 2. A body of {} parses but gives an empty result string, so it is also 2 both before and after.

On the user load side the order matters. CancelableDialogCallback does its own handling first, and the view is told afterwards. I keep every super call where it is and only replace what follows it. In the success case the cast to GetApplyUsersEntity currently happens before super.onSuccess, because it is evaluated as the argument to handleApplyUsers. I therefore cast into a local first, then call super.onSuccess, then report, so an object of the wrong type still fails at the same point and before any other handling.

If getView() returns null, the call on it throws a NullPointerException inside the guard, which is printed and dropped. That holds for both new methods, because the getView() call is inside their try. The guard also swallows anything the view itself throws while handling a result. I'm not fond of that, but letting such exceptions escape would change what happens on a screen that currently survives them, and that is a separate decision. With the guard in one place per channel, it at least becomes an easy one to take later.

One detail in the types deserves a check. The user load now passes its missing data as a null typed GetApplyUsersEntity, where it used to pass a bare null literal. With a single onError on the view this makes no difference, and since the entity itself already goes through the same method with 1, I expect it to be the only one. The submit side still passes the literal null. The names of the new private methods are deliberately specific, so that they don't collide with something inherited by the callback classes they are called from.

The comments have to move with the code. The header and the descriptions of submitJson and loadApplyUsers all explain the outcomes through raw numbers, so they should use the names, and the numbers should appear only beside the constants. The head view that calls submitJson needs nothing new, as the method keeps its parameters and still posts the same token and json values.

A test should pin the contract as numbers and not only through the constants, because the numbers are what existing screens probably compare with. With a recording view I would assert 1 and null for a result of ok in mixed case, and 2 and null for another result, for an unparsable body and for a transport failure. For the user load I would assert 0 with null on start, 1 with the same entity instance on success, and 2 with null for both the server error and the failure. A last case with no view attached should show that neither channel lets an exception out.

@@ -2,8 +2,9 @@
  * Submits leave-type applications as a JSON string and loads the users an application can be sent
  * to. The build methods turn form fields into that JSON, and submitJson posts it with the session
  * token to whatever URL the caller gives, so the caller chooses the endpoint. Results reach the
- * DualResultView as numeric codes rather than separate methods: 1 for success and 2 for failure,
- * with 0 also used when the user load starts.
+ * DualResultView as numeric codes rather than separate methods. The SUBMIT_ constants name the
+ * codes given to onResult and the USERS_ constants the ones given to onError, so views can compare
+ * against the names. Each channel is written to by a single report method.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,15 +24,30 @@
 
 public class LeaveApplyPresenter extends BasePresenter<DualResultView> {
 
+    /** onResult code: the server accepted the application. */
+    public static final int SUBMIT_ACCEPTED = 1;
+
+    /** onResult code: the application was refused, or no usable answer came back. */
+    public static final int SUBMIT_FAILED = 2;
+
+    /** onError code: the user load has started, no data yet. */
+    public static final int USERS_LOADING = 0;
+
+    /** onError code: the user load succeeded, the data is a GetApplyUsersEntity. */
+    public static final int USERS_LOADED = 1;
+
+    /** onError code: the user load ended in a server error or a failure, no data. */
+    public static final int USERS_FAILED = 2;
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * The view gets onResult(1, null) only when the body parses as JSON with result equal to ok,
-     * ignoring case. A non-JSON body, any other result or a transport failure gives onResult(2,
-     * null).
+     * The view gets SUBMIT_ACCEPTED only when the body parses as JSON with result equal to ok,
+     * ignoring case. A non-JSON body, any other result or a transport failure gives
+     * SUBMIT_FAILED. Neither code comes with data.
      */
     public void submitJson(RequestContext context, String json, final String url) {
         RequestParams params = new RequestParams(context);
@@ -45,38 +61,35 @@
 
             @Override
             public void onSuccess(String data) {
-                handleResult(data);
-            }
-
-            public void handleResult(String data) {
-                boolean result = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    result = "ok".equalsIgnoreCase(jsonObject.optString("result"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                try {
-                    if (result) {
-                        getView().onResult(1, null);
-                    } else {
-                        getView().onResult(2, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSubmitOutcome(isSubmitAccepted(data));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                try {
-                    getView().onResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSubmitOutcome(false);
             }
         });
+    }
+
+    private boolean isSubmitAccepted(String data) {
+        try {
+            return "ok".equalsIgnoreCase(new JSONObject(data).optString("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The only place that calls onResult. A missing view, or an exception thrown by the view
+     * itself, is printed and otherwise ignored.
+     */
+    private void reportSubmitOutcome(boolean accepted) {
+        try {
+            getView().onResult(accepted ? SUBMIT_ACCEPTED : SUBMIT_FAILED, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,9 +153,22 @@
     }
 
     /**
-     * onError is used as a three-state channel: 0 with no data when the request starts, 1 with the
-     * GetApplyUsersEntity on success, and 2 with no data on a server error or a failure. Each
-     * state is reported after CancelableDialogCallback's own handling.
+     * The only place that calls onError. The state is one of the USERS_ constants, and entity is
+     * null for all of them but USERS_LOADED. Exceptions are treated as in reportSubmitOutcome.
+     */
+    private void reportUserLoad(int state, GetApplyUsersEntity entity) {
+        try {
+            getView().onError(state, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onError is used as a three-state channel: USERS_LOADING with no data when the request
+     * starts, USERS_LOADED with the GetApplyUsersEntity on success, and USERS_FAILED with no data
+     * on a server error or a failure. Each state is reported after CancelableDialogCallback's own
+     * handling.
      */
     public void loadApplyUsers(RequestParams params){
         ApplyApi.getInstance().getApplyUsers(params, new CancelableDialogCallback() {
@@ -150,45 +176,26 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().onError(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserLoad(USERS_LOADING, null);
             }
 
             @Override
             protected void onSuccess(Object data) {
-                handleApplyUsers((GetApplyUsersEntity) data);
+                GetApplyUsersEntity entity = (GetApplyUsersEntity) data;
+                super.onSuccess(entity);
+                reportUserLoad(USERS_LOADED, entity);
             }
 
             @Override
             protected void onSuccessError(String errorCode, String msg) {
                 super.onSuccessError(errorCode, msg);
-                try {
-                    getView().onError(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            protected void handleApplyUsers(GetApplyUsersEntity entity) {
-                super.onSuccess(entity);
-                try {
-                    getView().onError(1, entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserLoad(USERS_FAILED, null);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                try {
-                    getView().onError(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserLoad(USERS_FAILED, null);
             }
         });
     }
